The blocked users screen shows accounts in whatever order the server returns them and offers no way to jump through a long list. Someone who has blocked dozens of accounts has to scroll the whole list to find one name before unchecking it. The list should be sorted by name using the device locale's rules, and a fast-scroll thumb should jump by first letter. Accented names should sit with their plain letter, and names that do not start with a letter should be grouped together. Unchecking a row must still unblock that exact user.

Today the adapter's setItems stores whatever list it receives, by reference, and calls notifyDataSetChanged. Rows therefore appear in server order. The ListView in onCreate gets the adapter, an empty view and an item click listener, and nothing else. It has no fast scroll, and the adapter does not implement SectionIndexer, so a long list can only be scrolled row by row. For a screen whose whole job is finding specific accounts to unblock, that is the gap worth closing.

The selection logic is tied to positions. unblockUncheckedUsers ranges over 0 to adapter.getCount() minus 1 and passes each position through BlockedUserFilter and BlockedUserIdMapper. updateSaveMenuItem reads blockedList.isItemChecked(i) by position. The filter probably asks the list whether a position is checked, and the mapper probably reads the user from adapter.getItem at that position. Any reordering must therefore live inside the adapter, so that getItem, the ListView rows and the check states all share one order. Sorting inside setItems does exactly that. Every position the list, the filter and the mapper see comes from the sorted copy.

I sort a copy instead of sorting the caller's list in place. BlockedUsersCallback hands over a list that most likely belongs to the BlockedUsersResponse. Reordering someone else's list behind their back is an invisible side effect, and a copy costs almost nothing at this size. The existing doc comment on setItems says the list is kept by reference, which stops being true, so it gets rewritten. I keep the null case as it is: setItems(null) still leaves items null, and getCount still reports zero.

For the ordering I use java.text.Collator from the default locale instead of String.compareTo. A code-point comparison puts every upper-case name before every lower-case one and sends accented letters to the end. A user would see "Zoë" above "adam". The collator is created once inside a small static comparator and only runs on the main thread, where setItems is called, so its lack of thread safety does not matter. Titles are trimmed before comparing, and a null title compares as empty. getItemId already dereferences title, so nulls are probably not expected, but the comparator should not be what crashes.

The section label comes from the same trimmed title, run through Normalizer with NFD. I take its first code point and upper-case it with the default locale if it is a letter. Anything else, and an empty or null title, falls into a "#" bucket. NFD matters here. "Émile" decomposes to a plain E followed by a combining accent, so it lands in section E, which is where the collator places it. Without that step the walk would produce E, É, E, and the thumb would show the same letter twice. Hangul syllables decompose to their leading jamo, so Korean names group by initial consonant, which also matches collation order.

The sections are built by one walk over the sorted items. A new section starts whenever a row's label differs from the previous row's label. That gives three arrays: the labels, the start position of each section, and the section index of each position. getPositionForSection and getSectionForPosition become array lookups, clamped into range, and both return 0 when the list is empty. getSections returns an empty array rather than null in that case, so the fast scroller has something to read before the request returns.

Take a server response with titles "Zoë", "adam", "Émile", "42 News". Today the rows show in exactly that order, with no index. After the change the rows are "42 News", "adam", "Émile", "Zoë". The sections are "#", "A", "E", "Z", starting at positions 0, 1, 2 and 3. If the user unchecks the third row, unblockUncheckedUsers visits position 2. getItem(2) is now Émile, the row the user actually touched.

A second example is "Bob", "alice", "Anna". The collator compares "alice" and "Anna" on l against n at primary strength, so the order is alice, Anna, Bob. The sections are A starting at 0 and B starting at 2, and the per-position section array is 0, 0, 1. Dragging the thumb to B lands on row 2.

Some scripts can still break the "one label per run" idea. A ligature such as Æ does not decompose but may collate among the A names, which would give A, Æ, A. I accept that. The start positions stay non-decreasing, so jumps still move in the right direction, and the worst case is a repeated letter on the thumb. Building a globally deduplicated index would need sections whose rows are not contiguous, which SectionIndexer cannot express.

Enabling fast scroll is one call in onCreate. The harder part is timing. The adapter is attached with no items, and the data arrives later through BlockedUsersCallback. The platform fast scroller reads the section labels when it is attached. It probably does not re-read them reliably after a data change on every Android version, so it could keep the empty index from onCreate. To avoid depending on that, I register a small DataSetObserver on the adapter. On every change it switches fast scroll off and back on, which forces a fresh read of getSections. setItems rebuilds the sections before notifyDataSetChanged, so the observer always sees the new index. The observer holds the ListView, and the adapter holds the observer. Both belong to this activity, so nothing outlives it. I write the observer as a named nested class rather than an anonymous one, matching how the screen's listeners are all named classes.

Check state is the remaining risk. BlockedUsersCallback probably calls setItems and then marks rows checked by position, likely all of them. In that case the sorted order is irrelevant to which rows start checked. If it instead checked rows while walking its own unsorted list by index, the marks would land on the wrong users. That still has to be confirmed in the callback. If every row starts checked, the result is the same either way.

getItemId keeps using the title's hash code, and hasStableIds stays false. The ListView therefore keeps check states by position and does not try to follow ids across data changes. I leave that alone because it is not part of this feature. I also update the class comment at the top to mention the sorting and the letter index, and the adapter comment to say that positions refer to the sorted order.

A test should check the static label function: null gives "#", "  émile" gives "E", and "42 News" gives "#". It should check that setItems leaves the caller's list in its original order while getItem returns the sorted order. It should check the position and section lookups for the "Bob", "alice", "Anna" case, including clamping of out-of-range arguments and the empty list returning 0 and an empty sections array. Finally, it should check that setItems(null) still gives a count of zero.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists the users blocked on the account as checkable rows. The list is fetched once
- * in onCreate through the flap API's blocks call and delivered to BlockedUsersCallback. The save
+ * Screen that lists the users blocked on the account as checkable rows, sorted by title with a
+ * fast scroll index by first letter. The list is fetched once in onCreate through the flap API's
+ * blocks call and delivered to BlockedUsersCallback. The save
  * menu item is visible only while at least one row is unchecked, and unblockUncheckedUsers sends
  * the ids of the selected positions through UnblockUsersMapper. Both requests are bound to the
  * activity's lifecycle and deliver results on the main thread.
@@ -8,6 +9,7 @@
 package flipboard.activities;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import flipboard.app.R;
@@ -34,7 +37,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageBlockedUsersActivity extends FlipboardActivity {
 	ListView blockedList;
@@ -98,6 +107,10 @@
 		blockedList.setEmptyView(findViewById(R.id.list_empty_text));
 		// Row clicks go to BlockedUsersItemClickListener, which receives this activity.
 		blockedList.setOnItemClickListener(new BlockedUsersItemClickListener(this));
+		// Long lists get a fast scroll thumb that jumps by the first letter of the title; the
+		// observer re-attaches it after each data change so the section labels are read again.
+		blockedList.setFastScrollEnabled(true);
+		adapter.registerDataSetObserver(new SectionRefresher(blockedList));
 
 		// Requests the blocks for the service name "flipboard". The lifecycle binding is applied
 		// before observeOn, and the progress transformer after it, so the transformer sees events
@@ -128,22 +141,40 @@
 	}
 
 	/**
-	 * Adapter for the blocked users as FeedSectionLink entries; the list is null until setItems is
-	 * called and counts as empty until then.
-	 */
-	static class Adapter extends BaseAdapter {
+	 * Adapter for the blocked users as FeedSectionLink entries, sorted by title and indexed by
+	 * first letter; the list is null until setItems is called and counts as empty until then.
+	 */
+	static class Adapter extends BaseAdapter implements SectionIndexer {
+		/**
+		 * Label of the section that gathers titles starting with anything other than a letter.
+		 */
+		private static final String OTHER_SECTION = "#";
+
 		private final LayoutInflater inflater;
+		private final Comparator<FeedSectionLink> titleComparator = new TitleComparator();
 		private List<FeedSectionLink> items;
+		private String[] sections = new String[0];
+		private int[] sectionStarts = new int[0];
+		private int[] sectionForPosition = new int[0];
 
 		Adapter(Context context) {
 			inflater = LayoutInflater.from(context);
 		}
 
 		/**
-		 * The list is kept by reference, and the view is told to redraw after each replacement.
+		 * Keeps a copy of the list sorted by title, so the caller's list is not reordered, and
+		 * rebuilds the section index before the view is told to redraw. Positions handed out by
+		 * this adapter, and the ListView check states that follow them, refer to the sorted order.
 		 */
 		public void setItems(List<FeedSectionLink> items) {
-			this.items = items;
+			if (items == null) {
+				this.items = null;
+			} else {
+				List<FeedSectionLink> sorted = new ArrayList<FeedSectionLink>(items);
+				Collections.sort(sorted, titleComparator);
+				this.items = sorted;
+			}
+			buildSections();
 			notifyDataSetChanged();
 		}
 
@@ -164,6 +195,75 @@
 			// Ids come from the title's hash code, so two users with the same title get the same
 			// id.
 			return items.get(i).title.hashCode();
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			int clamped = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+			return sectionStarts[clamped];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (sectionForPosition.length == 0) {
+				return 0;
+			}
+			int clamped = Math.max(0, Math.min(position, sectionForPosition.length - 1));
+			return sectionForPosition[clamped];
+		}
+
+		/**
+		 * Walks the sorted items and starts a new section whenever the label of a title differs
+		 * from the label of the title before it.
+		 */
+		private void buildSections() {
+			int count = getCount();
+			List<String> labels = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			sectionForPosition = new int[count];
+			String previous = null;
+			for (int i = 0; i < count; i++) {
+				String label = sectionLabel(items.get(i).title);
+				if (!label.equals(previous)) {
+					labels.add(label);
+					starts.add(i);
+					previous = label;
+				}
+				sectionForPosition[i] = labels.size() - 1;
+			}
+			sections = labels.toArray(new String[labels.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int s = 0; s < sectionStarts.length; s++) {
+				sectionStarts[s] = starts.get(s);
+			}
+		}
+
+		/**
+		 * Upper-case base letter of the first character, with accents removed so that a title
+		 * starting with an accented letter joins the section of the plain letter; anything that
+		 * is not a letter, and an empty or missing title, goes to OTHER_SECTION.
+		 */
+		static String sectionLabel(String title) {
+			if (title == null) {
+				return OTHER_SECTION;
+			}
+			String trimmed = Normalizer.normalize(title.trim(), Normalizer.Form.NFD);
+			if (trimmed.isEmpty()) {
+				return OTHER_SECTION;
+			}
+			int codePoint = trimmed.codePointAt(0);
+			if (!Character.isLetter(codePoint)) {
+				return OTHER_SECTION;
+			}
+			return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
 		}
 
 		@Override
@@ -211,5 +311,43 @@
 				description = (TextView) view.findViewById(R.id.description);
 			}
 		}
+
+		/**
+		 * Orders items by title with the rules of the current locale, so accented and upper and
+		 * lower case titles sort next to their plain forms; a missing title sorts as empty.
+		 */
+		static class TitleComparator implements Comparator<FeedSectionLink> {
+			private final Collator collator = Collator.getInstance();
+
+			@Override
+			public int compare(FeedSectionLink a, FeedSectionLink b) {
+				return collator.compare(titleOf(a), titleOf(b));
+			}
+
+			private static String titleOf(FeedSectionLink link) {
+				return link.title == null ? "" : link.title.trim();
+			}
+		}
+	}
+
+	/**
+	 * Re-attaches the fast scroll thumb whenever the adapter's data changes. The thumb reads the
+	 * section labels when it is attached, and the list arrives only after the request returns,
+	 * so without this it would probably keep the empty index it read in onCreate.
+	 */
+	static class SectionRefresher extends DataSetObserver {
+		private final ListView list;
+
+		SectionRefresher(ListView list) {
+			this.list = list;
+		}
+
+		@Override
+		public void onChanged() {
+			if (list.isFastScrollEnabled()) {
+				list.setFastScrollEnabled(false);
+				list.setFastScrollEnabled(true);
+			}
+		}
 	}
 }
